The remote-state entry in the black box misreports external game pads in two ways. When a connected pad object starts reporting a different name, which probably means another controller took its place, nothing is recorded: the counter and timestamp stay put, and only the text of the existing entry silently changes. When a pad disconnects and stops reporting a name, the disconnection entry carries an empty name, so the record never says which controller went away. Each entry should name the pad involved in its own transition, and a controller swap should count as a new connection.

Today updateGamePad() does three things on every call. It copies the pad's current name into mGamePadName whenever it differs. It derives the connected flag from isConnected() and a non-empty name. It bumps mVariableUpdatedCount and mTimestamp only when the GamePad reference changes or the connected flag flips. getJsonObject() then writes mGamePadName as datas. The name therefore follows whatever the last call reported, whether or not that call produced an event.

That causes the two defects. The GamePad is compared by reference, and the object is most likely long-lived and handed in again on each update. So the case where one connected controller is replaced by another on the same object, with the flag true before and after, matches neither condition. The comment above the condition even says a name change with the same object and flag does not move the counter. The recorder never sees a new event. The only trace is that the datas of the earlier connected entry is rewritten to the new name, with the old timestamp still attached. The second defect comes from the same habit of always copying the latest name. A pad that disconnects and reports an empty name flips the flag, but the disconnected entry gets datas "" because mGamePadName was overwritten on that same call.

I want the datas of an entry to belong to the transition that produced it, not to the most recent call. So I keep mGamePadName as the raw last-seen name, which I still need for comparisons, and add a separate mRecordedName. It is written only when an event is recorded, and getJsonObject() reads it. clear() resets it to "" like the other fields. The JSON keys, the type strings and the timestamp handling stay exactly as they are, so anything that reads these entries sees the same shape. Only the value in datas becomes more accurate.

For the swap case I add a third trigger beside the reference and flag checks. The pad is connected now, it was connected before, and its name differs from mGamePadName. I considered comparing names unconditionally. That would record events for name jitter on a pad that stays disconnected, and a disconnected pad's name means little. Requiring connected on both sides keeps the new trigger narrow. The cases where only one side is connected are already covered by the flag check.

For the disconnection name I add a small helper, resolveRecordedName(). If the pad is connected, or it still reports a non-empty name, that name is used as is. If it is disconnected and nameless, the helper returns the previously recorded name, but only when the entry was connected until now. Otherwise it returns "". The helper reads mGamePadConnected, so it has to run before that field is overwritten inside the update block. The order there matters and I keep the call first. Reusing mRecordedName for the name of the pad that left works because, while connected, the recorded name is always the connected pad's name. Every connected event sets it, and a name change while connected now also sets it.

Some edge cases. On the very first call mGamePad is null, so any pad counts as a change. If that pad is disconnected with no name, mGamePadConnected is false and datas stays "", the same as today. A pad that says it is connected but has an empty name is still treated as disconnected. If it was connected before under a name, the disconnection entry now keeps that name. A new GamePad object arriving disconnected and nameless after a connected one also inherits the old name. I find that reasonable, since the recorded event is that the connected pad went away. A new object arriving after a disconnected state does not inherit a stale name, because the helper checks the prior connected flag.

Here is an example. Feed the same object G as connected "A" at t=1, then connected "B" at t=2, then disconnected "" at t=3. Under the present lines the counter goes 1, 1, 2. After t=2 the JSON says connected "B" with timestamp 1, and after t=3 it says disconnected "" with timestamp 3. Under the new lines the counter goes 1, 2, 3. After t=2 the JSON says connected "B" at 2, and after t=3 it says disconnected "B" at 3.

A second example is G connected "A" at t=1, then still connected but renamed "" at t=2. Today the flag flips, the counter moves, and datas is "". With the new code the flag flips the same way, but datas is "A", the pad that is no longer usable.

Several comments become false and need updating. The header says datas is simply the pad name. The inline comment in updateGamePad() says the latest name is stored so getJsonObject() shows it. The example comment says a name change with the same object and flag does not count. I rewrite the header and the example comment to describe the new behaviour, and remove the inline one. The comment on mGamePad about reference comparison stays true. The constructor call used by the record thread is untouched, as are update() and the public signatures.

A test should pin down four cases. A same-object name change while connected bumps mVariableUpdatedCount and the timestamp. A name change while disconnected does not. A nameless disconnection reports the previously connected name. clear() empties the recorded name so a fresh session starts with "".

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an external game pad is connected, as pushed through updateGamePad(). It emits an
- * entry whose type is external_remote_connected or external_remote_disconnected, with the pad name
- * as datas. Drone-model updates are ignored.
+ * entry whose type is external_remote_connected or external_remote_disconnected, with the name of
+ * the pad concerned by that transition as datas; a disconnection keeps the name of the pad that went
+ * away when the pad no longer reports one. Drone-model updates are ignored.
  */
 package com.renrinix.freeflight.blackbox.recorder.entries;
 
@@ -29,8 +30,17 @@
     @Nullable
     private GamePad mGamePad;
     private boolean mGamePadConnected;
+    /**
+     * Last name reported by the pad, whether or not it produced an entry. Used to detect a new name
+     * while the pad stays connected.
+     */
     @NonNull
     private String mGamePadName = "";
+    /**
+     * Name written as datas: the name of the pad at the last recorded transition.
+     */
+    @NonNull
+    private String mRecordedName = "";
 
     public RemoteState() {
         super(DATAS, REMOTE_STATE, MINIMUM_NOTIFY_COUNT);
@@ -44,6 +54,7 @@
         mGamePad = null;
         mGamePadConnected = false;
         mGamePadName = "";
+        mRecordedName = "";
     }
 
     @Override
@@ -51,26 +62,37 @@
 
     @Override
     public void updateGamePad(double timestamp, @NonNull GamePad gamePad) {
-        boolean gamePadConnected = false;
-        // The latest name is stored on every call, even when the counter below does not move, so a
-        // later getJsonObject() shows it.
         String gamePadName = gamePad.getName();
 
-        if (!mGamePadName.equals(gamePadName)) {
-            mGamePadName = gamePadName;
-        }
+        // A pad that reports itself connected but has an empty name is treated as disconnected.
+        boolean gamePadConnected = gamePad.isConnected() && !gamePadName.isEmpty();
 
-        // A pad that reports itself connected but has an empty name is treated as disconnected.
-        gamePadConnected = gamePad.isConnected() && !mGamePadName.isEmpty();
+        // While connected on both sides, a new name on the same pad object means another controller
+        // took its place without a disconnection in between.
+        boolean connectedNameChanged = gamePadConnected && mGamePadConnected
+                && !mGamePadName.equals(gamePadName);
 
         // Example: the same pad object going from disconnected to connected flips the flag and
-        // bumps the counter once, while a name change with the same object and flag does not.
-        if ((mGamePad != gamePad) || (mGamePadConnected != gamePadConnected)) {
+        // bumps the counter once; a name change with the same object bumps it only while connected.
+        if ((mGamePad != gamePad) || (mGamePadConnected != gamePadConnected) || connectedNameChanged) {
+            // Resolved before mGamePadConnected is overwritten, since it depends on the previous state.
+            mRecordedName = resolveRecordedName(gamePadConnected, gamePadName);
             mTimestamp = timestamp;
             mGamePad = gamePad;
             mGamePadConnected = gamePadConnected;
             mVariableUpdatedCount++;
         }
+
+        mGamePadName = gamePadName;
+    }
+
+    @NonNull
+    private String resolveRecordedName(boolean gamePadConnected, @NonNull String gamePadName) {
+        if (gamePadConnected || !gamePadName.isEmpty()) {
+            return gamePadName;
+        }
+        // The pad went away without a name: keep the name of the pad that was connected until now.
+        return mGamePadConnected ? mRecordedName : "";
     }
 
     @Override
@@ -80,7 +102,7 @@
         try {
             jsonObject.put("type", mGamePadConnected ? EXTERNAL_REMOTE_CONNECTED_KEY : EXTERNAL_REMOTE_DISCONNECTED_KEY);
             jsonObject.put("timestamp", mTimestamp);
-            jsonObject.put("datas", mGamePadName);
+            jsonObject.put("datas", mRecordedName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
